The lesson 2b card shows the word and its meanings together, so a learner has nothing to recall before marking it completed or pending. Let a tap on the main word hide the English and Urdu meanings, including the translated examples, and a second tap bring them back.

The card fills its views with fixed word data as soon as it is built, and the Urdu translation of the example is set directly with no step that holds it back. By its own description the screen has click handlers, a status and navigation, but nothing about concealing an answer. Someone deciding between "Completed" and "Pending" therefore reads the meaning first, and the choice says little about what they remember.

The tap belongs on mainWordText, since the word is the question and stays on screen throughout. I want four views to move together: englishText, urduText, englishExampleText and urduExampleText. Hiding only the two short meanings would leave the translated examples giving the answer away. The card should still open with everything shown, so nobody who ignores the tap sees a difference. I prefer INVISIBLE to GONE because the hidden text keeps its space, and the rest of the card does not jump on each tap.

The handler can read the current state from englishText itself, which avoids a separate flag that could drift from the screen. Today a tap on the word changes no meaning, so a visible englishText stays VISIBLE. With the toggle, the first tap finds VISIBLE and sets all four to INVISIBLE; the second finds INVISIBLE and sets all four to VISIBLE. This is view state only: the tap writes nothing to the preferences and leaves the progress figures alone. When the view is inflated again, for example after a rotation, the meanings are probably shown again, which is acceptable for a quick self-test.

The class comment counts four click handlers, so it has to say five. A test should pin down that one tap makes all four views INVISIBLE while mainWordText stays visible, that a second tap restores all four, and that the value under lessonKey is the same before and after. It still has to be checked that the layout starts these views as visible and does not make the word's text selectable, since selection could interfere with the tap.

@@ -1,7 +1,7 @@
 /*
  * Shows vocabulary card 22 of lesson 2b and lets the learner mark it completed or pending.
  * onCreateView inflates the layout, fills the views with fixed word data, restores the saved
- * status and overall progress from the default SharedPreferences, and wires four click handlers.
+ * status and overall progress from the default SharedPreferences, and wires five click handlers.
  * The status is stored under lessonKey as "Completed" or "Pending", and the progress figures are
  * read from the static fields on MainActivity. Navigation follows the completed list, the pending
  * list or plain serial order, depending on which argument arrived, and onResume and onPause keep
@@ -164,6 +164,16 @@
         urduExampleText.setText("وہی ہے جس نے تم کو بنایا پھر کوئی تم میں منکر ہے اور کوئی تم میں ایمان دار");
 
 
+        // Tapping the word hides or shows its meanings, so the learner can test recall before
+        // answering Yes or No.
+        mainWordText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean shown = englishText.getVisibility() == View.VISIBLE;
+                setMeaningVisibility(shown ? View.INVISIBLE : View.VISIBLE);
+            }
+        });
+
         // Copies the saved totals into the static fields on MainActivity, so the click handlers
         // below can redraw from them without reading the preferences again.
         MainActivity.progress = sp.getInt("Progress",0);
@@ -314,6 +324,17 @@
         return rootView;
     }
 
+    /**
+     * Applies one visibility to every view that gives the meaning away, which includes the
+     * translated examples as well as the two short translations.
+     */
+    private void setMeaningVisibility(int visibility) {
+        englishText.setVisibility(visibility);
+        urduText.setVisibility(visibility);
+        englishExampleText.setVisibility(visibility);
+        urduExampleText.setVisibility(visibility);
+    }
+
     @Override
     public void onPause() {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getContext());
